When a group check-in only partly succeeds, the screen gets an error text and nothing that says which reservations still need checking in. Staff can only send the whole group again, including guests already in house. The view model should tell the screen which reservations of the last group check-in remain outstanding, and let staff try just those again. Existing check-in calls must behave as before.

At the end of checkIn the outcome collapses into one flag. If checkin is still true, checkInAction gets a success; otherwise it gets postErrorMsg(formatedErr), which is only text. Each success has been marked INHOUSE on its own reservation object by then, so the knowledge of who is left does exist, but the screen would have to work it out for itself. The detail screen passes checkIn either all reservations or only those whose room is inspected, so repeating the same call repeats requests for guests who are already in. The server probably refuses those, which would turn a successful second attempt into another error.

I want the view model to publish the outstanding reservations and offer a retry that covers only them. The status left on each object is enough to build that list: once the loop is over, anything in the list that is not INHOUSE is still to do. I prefer this to collecting refusals inside the loop, because a guest who was already in house and got refused still produces the error message but does not belong in a retry. Making checkIn itself skip INHOUSE reservations is the other obvious route, but it would change what existing callers send, so checkIn keeps its requests and its results. The only new effect there is that pendingCheckIns is posted, just before the action result, so that an observer reacting to the error probably finds the fresh list in place.

Take three reservations where only the second is refused. Today the screen receives the error text, and calling checkIn again with the same list sends three requests. With the change, pendingCheckIns holds just the second reservation and retryPendingCheckIns sends one request. If that succeeds, the filter yields an empty list and the success is reported through checkInAction as usual.

The list can go stale between the failure and the retry, since a single reservation may be confirmed on its own in the meantime. So the retry filters by status once more. If the second guest from the example has been checked in that way, nothing remains and no request goes out. I do not hand the empty list to checkIn, because it reports success for an empty list and the screen would announce a check-in that never ran. The retry also empties pendingCheckIns before it starts, so a second tap while requests are running sends nothing twice. It sets value directly, so it belongs on the main thread, like any click handler. One thing still has to be checked: reloading the itinerary probably creates new reservation objects, and a retry after that would mark the older ones.

A test with a fake repository should pin down the partly failed group, the single request on retry, the empty list after full success, and the case where the outstanding guest has become INHOUSE before the retry, with no request and no action result. It should also confirm that a refused reservation that was INHOUSE from the start stays out of the list while the error is still reported.

@@ -47,6 +47,11 @@
      * Has no value until first toggled, and readers treat that as false.
      */
     val isUpdateAll = MutableLiveData<Boolean>()
+    /**
+     * Reservations of the last checkIn call that are still not in house. Has no value until the
+     * first call finishes, and is empty when nothing is left to retry.
+     */
+    val pendingCheckIns = MutableLiveData<List<ReservationDetail>>()
 
     init {
         getListReservations()
@@ -122,12 +127,31 @@
                     it.status = BookingStatus.INHOUSE.value
                 }
             }
+            // Posted before the action result, so the list is up to date when the screen reacts
+            // to it. A refused reservation that was already INHOUSE is not listed.
+            pendingCheckIns.postValue(list.filter { it.status != BookingStatus.INHOUSE.value })
             // An empty list sends no requests and still reports success.
             if (checkin) {
                 checkInAction.post(ActionData(false, true))
             } else {
                 checkInAction.postErrorMsg(formatedErr)
             }
+        }
+    }
+
+    /**
+     * Runs checkIn again for the reservations left over from the last call. Does nothing when
+     * none are left. Must be called on the main thread.
+     */
+    fun retryPendingCheckIns() {
+        // A reservation may have been checked in on its own since the list was posted.
+        val remaining = pendingCheckIns.value.orEmpty()
+            .filter { it.status != BookingStatus.INHOUSE.value }
+        // Emptied first, so a second tap during the retry does not send the requests twice.
+        pendingCheckIns.value = emptyList()
+        // checkIn would report success for an empty list.
+        if (remaining.isNotEmpty()) {
+            checkIn(remaining)
         }
     }
 
